Quitting a game through the quit dialog is not reliable. The quit request and the dialog re-enable flag are plain static booleans written on one thread and read on another, so nothing guarantees that the other thread sees the change. When the quit is noticed, the activity is finished from the timer's background thread instead of the UI thread. A quit request that arrives after a game's poll has stopped also stays set and closes the next game almost as soon as it opens. Quitting should close exactly the current game, safely, every time.

Quitting works like this today. QuitDialog calls set_quit_game(), which sets the static toQuit flag. setTimer() schedules a TimerTask every 100 ms on a java.util.Timer thread. When that task sees toQuit it clears the flag and calls quit_game(), which calls finish(). Both toQuit and CanshowDialog are declared as plain static booleans.

The first weakness is visibility. toQuit is written on the UI thread, where the dialog's button handler runs, and read on the Timer thread. Because the field is not volatile and no lock is involved, the Java memory model does not require the polling thread to ever see the write. CanshowDialog has the same problem in the other direction. setTimerToPreventMultipleDialog writes it from its own Timer thread, and the game view reads it. The view probably reads it while handling input on the UI thread. So a dialog could stay blocked, and a quit could be missed, for no reason the user could see.

The second weakness is thread affinity. The setTimer comment says so directly: quit_game() calls finish() on the timer thread. finish() works with the activity and window machinery, which belongs on the main thread. Calling it from a Timer thread relies on framework internals tolerating it, and it can run at the same moment as lifecycle callbacks on the UI thread.

The third weakness is a stale request. onDestroy cancels new_timer so that a finished game's poll cannot consume a flag meant for a later game. The reverse case is not handled. If set_quit_game() runs after that cancel, for example when the quit dialog is confirmed while the activity is already being torn down, toQuit stays true. No poll is left to clear it. The next game_launcher starts its timer, sees true on the first tick after 100 ms, and closes the new game straight away. The current javadoc says the flag is cleared so a new game can run, but that only happens when a poll acts on it.

For visibility I make both fields volatile. The access pattern is simple: one writer sets toQuit to true, and one poller reads it and clears it. A volatile boolean is enough for that. Switching to an AtomicBoolean would change the type of a field that QuitDialog is documented to use, and the test assigns CanshowDialog directly. Adding volatile keeps every existing read and assignment compiling and behaving the same. The check-then-clear in the poll does not need compare-and-set. If the dialog sets true again between the read and the clear, the activity is quitting anyway, so a single quit is the correct result.

For thread affinity, I make quit_game() itself hand finish() to runOnUiThread. I do this in quit_game() rather than at the one call site inside the TimerTask, because quit_game() is public. Any future caller on any thread then gets the safe behaviour, and the poll stays a plain flag check. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so a UI-thread caller sees no change. onUserInteraction keeps calling finish() directly, since it already runs on the UI thread. The setTimer comment that says finish() runs on the timer thread becomes false, so I rewrite it to say quit_game() hands finish() to the UI thread.

For the stale request, I clear toQuit at the start of setTimer(), before the new Timer is created. No QuitDialog can exist for the new game before onCreate has reached that point, so anything already in the flag must belong to an earlier game. Clearing it in onDestroy instead would not be enough, because a set that arrives after onDestroy would still get through. Clearing at the start of the new game covers both orderings. I also update the toQuit javadoc so it says where the flag is cleared and why it is volatile, and I add a short comment on CanshowDialog explaining its cross-thread write.

Two examples. First, the dialog is confirmed during a running game. Today the timer thread may keep reading a cached false, and when it does see true, finish() runs on the Timer thread. With the change, the next poll within 100 ms sees true, clears it, and finish() runs on the main looper. Second, toQuit is set to true after game A's onDestroy has cancelled its timer, and then game B starts. Today game B's first poll at 100 ms sees true and B closes immediately. With the change, setTimer() resets toQuit to false before scheduling, and B keeps running until its own dialog sets the flag.

Edge cases: a quit Runnable could be posted just before onDestroy and run after it, but finish() on an already finishing or destroyed activity does nothing. onDestroy's cancel and its comment stay as they are. set_quit_game(), the handler and the message constants keep their names and behaviour. A Robolectric test should check three things. With toQuit set to true before the activity is created, the activity is not finishing after the scheduler advances past 100 ms. After set_quit_game() on a live activity, the activity is finishing once the main looper has run the posted task. Assigning CanshowDialog from the test still works as before.

@@ -26,7 +26,9 @@
 	// Global context used by the handler to show toasts
 	static Context con;
 
-	static boolean CanshowDialog = true;
+	// Written from the timer thread in setTimerToPreventMultipleDialog and read by the game view,
+	// so it must be volatile for the write to be seen.
+	static volatile boolean CanshowDialog = true;
 	
 	
 	/**
@@ -84,10 +86,11 @@
 	static final int noMoneyForTree = 5;
 	
 	/**
-	 * Static, so QuitDialog can set it; the quit poll clears it when it acts on it, so a new game
-	 * can run.
+	 * Static, so QuitDialog can set it; the quit poll clears it when it acts on it, and setTimer
+	 * clears any request left over from an earlier game, so a new game can run. Volatile because
+	 * it is set on the UI thread and polled from the timer thread.
 	 */
-	static boolean toQuit = false;	
+	static volatile boolean toQuit = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +117,11 @@
     
    // polls the quit flag and closes the activity once it is set
    public void setTimer(){
+	   // A request left over from an earlier game (set after its poll was cancelled) must not
+	   // close this one.
+	   toQuit = false;
 	   new_timer = new Timer();
-		// Polls every 100 ms from a timer thread; quit_game() calls finish() on that thread.
+		// Polls every 100 ms from a timer thread; quit_game() hands finish() to the UI thread.
 		new_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				if(toQuit){
@@ -150,8 +156,13 @@
 	   super.onDestroy();
    }
 
+   // May be called from the timer thread; finish() always runs on the UI thread.
    public void quit_game(){
-	   finish();
+	   runOnUiThread(new Runnable() {
+		   public void run() {
+			   finish();
+		   }
+	   });
    }
 
    public static void set_quit_game(){
